When the search screen is recreated by the system, after a rotation or after being killed in the background, it forgets where the user was. The chosen platform tab and the results of the last search are lost. Instead, the screen re-reads the launch extras: it either jumps back to the second tab with the keyboard open, or re-runs the search it was originally opened with, which also records that keyword in history again. After recreation, the screen should come back on the same tab and show the same keyword that was last searched, without adding a history entry.

Today `onCreate` always does the same thing after building its views. It sets `autoSearch = true` and reads `leixing` and `sousuo` from `getIntent().getExtras()`. A `leixing` of 1 puts the filtered text into `editText`, moves the pager to item 1 and calls `search()`. A `leixing` above 1 does the same on the tab with that index. If there are no extras, `getExtras()` returns null, the call throws, and the catch block moves to item 1 and opens the keyboard. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` of its own, so nothing about the search ends up in the bundle.

That matters because every recreation builds the pages from scratch. `initViewPager` creates four new search views, two `SelectSearchView`s, a `JingdongSearchView` and a `PinduoduoSearchView`, so whatever results the old instances showed are gone. The tab the user picked is gone too, because the only thing that decides the starting tab is the intent.

Two examples show the cost. First, the screen is opened with no extras, the user switches to the third tab (index 2), searches "手机", and rotates the device. The new instance hits the null extras, lands on item 1 and pops the keyboard. The results and the tab choice are lost. Second, the screen is opened with `leixing` 3 and `sousuo` "耳机", and the user then searches "手机" on tab 2. After rotation the intent path runs again: it switches to tab 3, calls `search()` for "耳机", and `search()` calls `historyStore.saveRecord` for "耳机" a second time. The user's own search is replaced by one they already did.

The fix has two halves. The activity saves the two things that define what is on screen, and `onCreate` prefers them over the intent when they are present. For the tab I store `selectedIndex`. Both `search()` and `resetCurrentPage` already use it as the index of the visible page, so it is meant to track the current tab; it is most likely kept in step by the tab-change listener. For the keyword I store `currentKeyword`. It is only assigned inside `search()`, after the length check, so it holds the last search that actually ran rather than half-typed text. Restoring that value means re-issuing a real query, not a guess.

I considered keeping the intent handling and only overriding the tab afterwards. That still runs `search()` for the intent keyword, and with it the login check, the 1500 ms disabling of `editText` and `moreView`, and the history write. So the saved state has to short-circuit the whole intent block, which is why the check sits right before `autoSearch = true`. It returns early from `onCreate` once restoration has happened.

Restoration also does not go through `search()`. `search()` would write the keyword into history again and disable the input for a moment, and neither fits a screen simply coming back. Instead I repeat the visible parts of a finished search. The text goes into `editText`, `hideKeyboard()` shows the cover, `suggestLayout` becomes invisible, the field returns to single line, `maskView` is set to GONE, and `pages.get(page).setKeyword(keyword)` issues the query, as `search()` does at its end. I skip the fade that the intent path plays on `maskView`, since the view is freshly inflated and there is nothing to fade out from.

Login is the one check from `search()` I keep. If `UserSession.hasValidSession()` is false, the keyword is still put back in the field but no query is sent. The user then sees their text and can press search, which leads to `openLogin()` as usual, instead of a page loading results without a session.

`autoSearch` needs care. `setFilterIndex(-1)` jumps to item 1 and loads that page whenever `autoSearch` is still true. If I left it at its previous value, a page reporting -1 after restoration could pull the user away from the tab I just restored. So restoration sets it to false. When no keyword was searched before recreation, there are no results to bring back, so I restore only the tab and call `showKeyboard()`, matching what a fresh open without extras does.

The stored index also needs guarding. `pages` always has four entries here, but a bad value would make `viewPager.setCurrentItem` and `pages.get` misbehave. So anything outside `0` to `pages.size() - 1` falls back to 1, the same default tab the catch block uses. A bundle without the page key, for example one written before this existed, makes the helper return false, and `onCreate` continues into the intent handling exactly as today. The keyword is read with a null check so an absent value becomes an empty string. The keys are prefixed constants so they cannot collide with what the framework stores for the views.

One more interaction is worth noting. Android probably restores the text of `editText` itself after `onCreate`, because the field has an id. In the usual case that text equals `currentKeyword`, since the search just ran. If the user had edited the field after searching, their edited text wins in the field while the results show the last executed keyword. That is consistent: the results reflect what was actually searched. The text watcher may react to that restore, but the intent path today sets text the same way during `onCreate`, so this is no new behaviour.

With the change, the first example comes back on index 2 with "手机" queried on `pages.get(2)` and no keyboard. In the second, the intent's "耳机" is neither searched nor saved again: the screen shows tab 2 with "手机". `onNewIntent` is untouched, because it only runs for a live instance and its extras describe a genuinely new request. A test should rotate after a search on a non-default tab and check the tab index, the keyword passed to `setKeyword`, and that the history count does not grow. It should also rotate before any search and expect only the tab back, plus recreate with no session and expect the text without a query.

@@ -79,6 +79,9 @@
     int pendingTabSwitch = 0;
     String pendingKeyword = "";
 
+    static final String STATE_PAGE = "sousuo_state_page";
+    static final String STATE_KEYWORD = "sousuo_state_keyword";
+
     public void openLogin() {
         Intent i = new Intent(this , Denglu.class);
         startActivityForResult(i, 601);
@@ -90,6 +93,13 @@
         if (requestCode == 601 && UserSession.hasValidSession()) {
             search();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedIndex);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
@@ -156,6 +166,10 @@
         ImageView backButton = (ImageView) findViewById(R.id.houtui);
         backButton.setColorFilter(ContextCompat.getColor(this, R.color.fenggezhuse2));
         backButton.setOnClickListener(new SearchCloseClickListener2(this));
+
+        if (savedInstanceState != null && restoreSearchState(savedInstanceState)) {
+            return;
+        }
 
         autoSearch = true;
         try {
@@ -184,6 +198,39 @@
             viewPager.setCurrentItem(1);
             showKeyboard();
         }
+    }
+
+    // Brings back the tab and the last searched keyword after the activity is recreated.
+    // Returns false when the bundle holds no search state, so the intent is handled as usual.
+    private boolean restoreSearchState(Bundle state) {
+        if (!state.containsKey(STATE_PAGE)) {
+            return false;
+        }
+        int page = state.getInt(STATE_PAGE, 1);
+        if (page < 0 || page >= pages.size()) {
+            page = 1;
+        }
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            keyword = "";
+        }
+        autoSearch = false;
+        selectedIndex = page;
+        viewPager.setCurrentItem(page);
+        if (keyword.length() == 0) {
+            showKeyboard();
+            return true;
+        }
+        currentKeyword = keyword;
+        editText.setText(keyword);
+        hideKeyboard();
+        suggestLayout.setVisibility(View.INVISIBLE);
+        editText.setSingleLine(true);
+        maskView.setVisibility(View.GONE);
+        if (UserSession.hasValidSession()) {
+            pages.get(page).setKeyword(keyword);
+        }
+        return true;
     }
 
     // Keeps only the listed punctuation, CJK ideographs, digits and ASCII letters
